When several purchase notices of one type arrive close together, the rotating banner folds them all into whichever is already waiting. Two buyers of different things are then shown as one larger group buying the first thing, which is untrue, and the second purchase never appears. Counts should be combined only for notices that say the same thing. Different ones should each get a turn, oldest first, with completed purchases still ahead of pending ones. Keep the backlog small by discarding the oldest. Notices with missing details should be refused on arrival, and the caller's message left unmodified.

The waiting area behind the banner is two `ArrayBlockingQueue` instances, each created with capacity 1. One holds type 3 messages (buying) and the other type 4 (bought). When a message arrives and its slot is taken, `addMessage` adds the new `num` to the waiting object's `num` and lets the new object go. Nothing in that path looks at `content`, so the merge happens whatever the two notices say.

An example shows the damage. A type 4 message from "A" with num 2 and content "bought X" is waiting, and one from "B" with num 3 and content "bought Y" arrives. The waiting object ends up with num 5, so `ShowText` renders "A等5人 bought X". Three of those five people did nothing of the sort, and "bought Y" is never displayed. I expect `content` probably carries the name of what is bought, which is exactly when this matters.

The merge itself is worth keeping. If "B" with num 3 also says "bought X", then "A等5人 bought X" is a correct and compact summary, and it stops a popular item from filling the banner with near-identical lines. So the rule I want is narrower: add the counts when `content` is equal, otherwise let the new notice wait as its own entry. If every message of a type happens to carry the same fixed phrase, this gives the same text as today.

Simply raising the capacity of the existing queues does not solve it. `peek` only looks at the head, so a repeat of the second waiting notice would still be folded into the first. The lookup has to walk all the waiting entries of the type. I also don't need a blocking queue, because nothing here blocks on it: the runnable takes its next message inside `synchronized (RotationTextView.this)`, and `addMessage` works inside `synchronized (this)`. An `ArrayDeque` under that same lock is enough and iterates in arrival order.

Comparing contents means reading the fields when the message arrives rather than when it is drawn. I prefer to do that once, in a small private `BuyNotice` that holds the sender, count, content and icon, and to queue that instead of the raw `JSONObject`. The alternative is to keep the JSON and dig through `msgContent` for every comparison, then again in `ShowText`, with a `JSONException` possible at each step. Parsing up front leaves one place that can fail.

That moves the point at which an incomplete message is noticed, and a caller can see the difference. Take a type 3 message without `icon` arriving at an empty queue. Today `addMessage` offers it unchecked, and `ShowText` later throws on `getString("icon")` before touching the view, yet the runnable still reposts itself for 3000 ms. The message takes a turn and shows nothing. With the parse in `addMessage`, the exception goes to the catch that already prints it and returns false, so no turn is spent.

The same strictness applies to repeats. Today a repeat needs only `msgType` and a `num` inside `msgContent` to be counted, even if its sender or icon is absent. Under the new rule all four fields are required. I think that is right, since such a message could not be drawn on its own, and whether it is accepted should not depend on what happens to be waiting. The live message view that feeds this banner calls `addMessage(data)` and ignores the result, so the different return value does not disturb it.

There is a side benefit. The present merge writes the sum back with `put` into the object the first caller handed over, so that caller's message silently changes after the call. Keeping the count in `BuyNotice` means the incoming JSON is only read.

Letting different notices wait separately needs a bound, or a busy sale would build a line minutes long. Each one stays up for 3000 ms, so five waiting notices of one type amount to fifteen seconds of display, which seems a sensible upper limit for something presented as live. When a sixth distinct notice of that type arrives, I discard the oldest and keep the new one, because the oldest is the most out of date. The new message is still accepted, so `addMessage` returns true. A repeat of something already waiting never discards anything, because the match is tried before the size check.

The order between the types stays as it is: `getMessage` tries the type 4 queue first and the type 3 queue only when that is empty. The cost is that a buying notice can now sit behind up to five bought ones already waiting, where before there was at most one. Interleaving the types would shorten that, but it would change a priority the class states on purpose, so I leave it alone. Within one type, polling the head gives the oldest first, and a merged repeat keeps the place of the entry it joined.

The two branches for type 3 and type 4 in `addMessage` are copies that differ only in which queue they use. Since the merge rule is changing, I don't want to write it twice. A small method picks the queue for a `msgType` and gives null for anything else, and another does the merging and bounding. An unknown type still returns false before anything is queued, as now.

The wording on screen must not move. Today the sender gets "等" plus the number plus "人" only when `num` is above 1, followed by a space and the content. I carry that expression into `BuyNotice` unchanged, so num 1 from "A" still reads "A bought X" and num 3 reads "A等3人 bought X". The visibility, animation and icon handling in `ShowText` keep their order and conditions. Only the try block goes, because nothing in the method reads JSON any more.

Several comments become false along the way: the class description speaks of one-slot queues, the field comment explains capacity 1, and the runnable mentions a repost after a malformed message. They need to describe the new behaviour, particularly that a full line loses its oldest entry, since that is a case where an accepted notice is never displayed.

Tests should add messages back to back before the main looper runs. Two type 4 messages with different contents should show "A等2人 bought X" first and, 3000 ms later, "B等3人 bought Y"; with equal contents there should be one notice reading 5. Six distinct contents should show the second through the sixth. A repeat of a notice in the middle of the line should raise that entry's count only. A message missing any of its fields should return false and leave the banner hidden, and a type 3 message added before a type 4 one should still come after it. One more check should confirm that the first message's own `num` is unchanged after a merge.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows one short purchase notice at a time, slides it in from the right or
  * the left, and hides itself when nothing is waiting. addMessage sorts JSON messages by msgType
- * into two one-slot queues, adding the "num" of a repeat into the waiting entry, and posts
+ * into two short queues, adding the "num" of a repeat into the waiting notice that has the same
+ * content and letting notices with other contents wait for a turn of their own, and posts
  * mShowTextRunnable on the main-thread Handler when no cycle is running. The runnable takes the
  * next message, type 4 before type 3, renders it through ShowText and reposts itself every 3000 ms
  * until both queues are empty. addMessage and the runnable both lock on the view, so the queues
@@ -29,13 +30,23 @@
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
 import com.evrirex.parentsmeeting.modules.livebasics.R;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RotationTextView  extends LinearLayout {
 
+    /** 消息类型 3：购买中 */
+    private static final int MSG_TYPE_BUYING = 3;
+    /** 消息类型 4：购买成功 */
+    private static final int MSG_TYPE_BUY_SUC = 4;
+    /**
+     * Upper bound on the different notices of one type that wait at the same time. At 3000 ms
+     * each, a full queue is 15 seconds of display; beyond that the oldest notice is dropped.
+     */
+    private static final int MAX_WAITING_NOTICES = 5;
+
     private Handler mHandler;
     /**
      * True from the moment a display cycle is posted until the runnable finds both queues empty;
@@ -44,11 +55,11 @@
     private boolean isposting = false;
     private Runnable mShowTextRunnable;
     /**
-     * Each queue is created with capacity 1 in initView, so at most one message per type waits and
-     * later ones are merged into it.
-     */
-    private ArrayBlockingQueue<JSONObject> messageBuyingQueue;
-    private ArrayBlockingQueue<JSONObject> messageBuySucQueue;
+     * Waiting notices in order of arrival, no two in one queue with the same content and never
+     * more than MAX_WAITING_NOTICES in each; guarded by the view's monitor.
+     */
+    private ArrayDeque<BuyNotice> messageBuyingQueue;
+    private ArrayDeque<BuyNotice> messageBuySucQueue;
     private LinearLayout mContentLayout;
     private TextView mTextView;
     private ImageView mImageView;
@@ -135,8 +146,8 @@
         mLayoutParams.width = XesDensityUtils.dp2px(mEmterStyle == 0 ? 24 : 16);
         mImageView.setLayoutParams(mLayoutParams);
 
-        messageBuyingQueue = new ArrayBlockingQueue<JSONObject>(1);
-        messageBuySucQueue = new ArrayBlockingQueue<JSONObject>(1);
+        messageBuyingQueue = new ArrayDeque<BuyNotice>(MAX_WAITING_NOTICES);
+        messageBuySucQueue = new ArrayDeque<BuyNotice>(MAX_WAITING_NOTICES);
 
         // Bound to the main looper so the runnable updates views on the UI thread even when
         // addMessage is called from another thread.
@@ -148,11 +159,10 @@
                 // here or added after isposting is cleared, in which case addMessage posts a new
                 // cycle, so none is left waiting.
                 synchronized (RotationTextView.this) {
-                    JSONObject mJsonObject = getMessage();
-                    if (mJsonObject != null) {
-                        ShowText(mJsonObject);
-                        // Each shown message stays for 3000 ms before the next run replaces it;
-                        // the repost happens even when ShowText skipped a malformed message.
+                    BuyNotice mNotice = getMessage();
+                    if (mNotice != null) {
+                        ShowText(mNotice);
+                        // Each shown message stays for 3000 ms before the next run replaces it.
                         mHandler.postDelayed(this, 3000);
                         isposting = true;
                     } else {
@@ -167,31 +177,19 @@
     }
 
     /**
-     * Needs msgContent with from, num, content and icon; a missing key throws JSONException, which
-     * is printed and leaves the display as it was. Example: from "A", num 3, content "bought"
-     * gives "A等3人 bought"; num 1 or less leaves the sender alone.
-     */
-    private void ShowText(JSONObject openCardMessge){
-        try {
-            JSONObject moreMrg =  openCardMessge.getJSONObject("msgContent");
-            String sender = moreMrg.getString("from");
-            int num = moreMrg.getInt("num");
-            sender += num <= 1 ? "" : "等"+num+"人";
-            String content = " "+moreMrg.getString("content");
-            String url = moreMrg.getString("icon");
-            final String msg = sender + content;
-            setVisibility(View.VISIBLE);
-            // Restarting the animation for every message makes each new text slide in again.
-            mContentLayout.startAnimation(mAnimatiom);
-            mTextView.setText(msg);
-            if(isShowIcon && !TextUtils.isEmpty(url)){
-                Glide.with(this).load(url).into(mImageView);
-                mImageView.setVisibility(View.VISIBLE);
-            }else{
-                mImageView.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+     * Slides the notice in. Its fields were all read when it was added, so nothing can be missing
+     * here.
+     */
+    private void ShowText(BuyNotice notice){
+        setVisibility(View.VISIBLE);
+        // Restarting the animation for every message makes each new text slide in again.
+        mContentLayout.startAnimation(mAnimatiom);
+        mTextView.setText(notice.getText());
+        if(isShowIcon && !TextUtils.isEmpty(notice.icon)){
+            Glide.with(this).load(notice.icon).into(mImageView);
+            mImageView.setVisibility(View.VISIBLE);
+        }else{
+            mImageView.setVisibility(View.GONE);
         }
     }
 
@@ -201,39 +199,20 @@
      */
     public boolean addMessage(JSONObject openCardMessge){
         // Returns true when the message was queued or merged, false for null, an unknown msgType
-        // or missing keys. Merge example: a waiting type-3 message with num 2 plus a new one with
-        // num 3 leaves the waiting object at num 5, keeping its own sender, and drops the new
-        // object.
+        // or missing keys. The message itself is only read, never changed. Merge example: a
+        // waiting type-3 notice with num 2 plus a new one with num 3 and the same content leaves
+        // the waiting notice at num 5, keeping its own sender; with another content the new one
+        // waits behind it.
         synchronized (this){
             if(openCardMessge != null){
                 try {
-                    int msgType = openCardMessge.getInt("msgType");
-                    /**
-                     * 消息类型 3：购买中 4：购买成功
-                     */
-                    if(msgType == 3){
-                        if(messageBuyingQueue.peek() != null){
-                            JSONObject soureJson = messageBuyingQueue.peek();
-                            int sorNum = soureJson.getJSONObject("msgContent").getInt("num");
-                            int newNum = openCardMessge.getJSONObject("msgContent").getInt("num");
-                            soureJson.getJSONObject("msgContent").put("num",(sorNum+newNum));
-                        }else {
-                            // The queue is empty here, so offer into the one-slot queue succeeds.
-                            messageBuyingQueue.offer(openCardMessge);
-                        }
-                    }else if(msgType == 4){
-                        if(messageBuySucQueue.peek() != null){
-                            JSONObject soureJson = messageBuySucQueue.peek();
-                            int sorNum = soureJson.getJSONObject("msgContent").getInt("num");
-                            int newNum = openCardMessge.getJSONObject("msgContent").getInt("num");
-                            soureJson.getJSONObject("msgContent").put("num",(sorNum+newNum));
-                        }else {
-                            messageBuySucQueue.offer(openCardMessge);
-                        }
-                    }else {
+                    ArrayDeque<BuyNotice> waitingQueue = getWaitingQueue(openCardMessge.getInt("msgType"));
+                    if(waitingQueue == null){
                         // Other types are rejected before any display cycle is started.
                         return false;
                     }
+                    // A missing key throws here, before the queue is touched.
+                    addNotice(waitingQueue, new BuyNotice(openCardMessge.getJSONObject("msgContent")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return false;
@@ -249,10 +228,40 @@
     }
 
     /**
-     * Success messages (type 4) are shown before buying messages (type 3); called only under the
-     * view's lock from the runnable.
-     */
-    private JSONObject getMessage(){
+     * The queue in which messages of this type wait, or null for a type that is not displayed.
+     */
+    private ArrayDeque<BuyNotice> getWaitingQueue(int msgType){
+        if(msgType == MSG_TYPE_BUYING){
+            return messageBuyingQueue;
+        }else if(msgType == MSG_TYPE_BUY_SUC){
+            return messageBuySucQueue;
+        }
+        return null;
+    }
+
+    /**
+     * Merges the notice into a waiting one with the same content, which keeps its place, or else
+     * puts it at the end. A full queue first drops its oldest notice, the most outdated one.
+     * Called only under the view's lock.
+     */
+    private void addNotice(ArrayDeque<BuyNotice> waitingQueue, BuyNotice notice){
+        for(BuyNotice waiting : waitingQueue){
+            if(waiting.hasSameContent(notice)){
+                waiting.merge(notice);
+                return;
+            }
+        }
+        if(waitingQueue.size() >= MAX_WAITING_NOTICES){
+            waitingQueue.poll();
+        }
+        waitingQueue.offer(notice);
+    }
+
+    /**
+     * Success messages (type 4) are shown before buying messages (type 3), the oldest of a type
+     * first; called only under the view's lock from the runnable.
+     */
+    private BuyNotice getMessage(){
         if (messageBuySucQueue.peek() != null) {
             return messageBuySucQueue.poll();
         }else if (messageBuyingQueue.peek() != null) {
@@ -268,4 +277,45 @@
     public void onDestory() {
         mHandler.removeCallbacks(mShowTextRunnable);
     }
+
+    /**
+     * One waiting notice, read from the msgContent of a message when it is added.
+     */
+    private static class BuyNotice {
+
+        private final String sender;
+        private final String content;
+        private final String icon;
+        /** Grows when repeats with the same content are merged in. */
+        private int num;
+
+        /**
+         * Needs from, num, content and icon; a missing key throws JSONException.
+         */
+        BuyNotice(JSONObject msgContent) throws JSONException {
+            sender = msgContent.getString("from");
+            num = msgContent.getInt("num");
+            content = msgContent.getString("content");
+            icon = msgContent.getString("icon");
+        }
+
+        boolean hasSameContent(BuyNotice other){
+            return content.equals(other.content);
+        }
+
+        /**
+         * Adds the count of the other notice; sender and icon stay those of this one.
+         */
+        void merge(BuyNotice other){
+            num += other.num;
+        }
+
+        /**
+         * Example: from "A", num 3, content "bought" gives "A等3人 bought"; num 1 or less leaves
+         * the sender alone.
+         */
+        String getText(){
+            return sender + (num <= 1 ? "" : "等"+num+"人") + " " + content;
+        }
+    }
 }
